On a short incoming-call screen, such as a small phone in landscape or a split-screen window, the bottom of the swipe button is cut off. The lower area always gets the same share of the height, even when that share is less than the button's fixed 200dp. This is the control for handling the call, so it should stay whole. When space is tight, the top area should give up height first. If the entire view is shorter than 200dp, the button should shrink to fit. Screens with enough room must keep today's proportions.

RingingView divides its height purely by weight. The top area has height 0 and weight 0.337, and mainButtonsHolder has height 0 and weight 0.660, so the lower area always ends up with 660 parts out of 997. The swipe button inside that area asks for a fixed 200.dpToPx(). Nothing connects the two numbers, so the lower area can be given less height than the button needs.

When that happens, the button does not adapt. A fixed height in layout params becomes an exact measure spec, so the button still measures at the full 200.dpToPx(). The row around it wraps its content, but it can grow no taller than mainButtonsHolder. The button is therefore placed at the top of a row that is shorter than itself, and its lower part falls outside the row and is clipped.

Take a density at which 200.dpToPx() is 400, and a view 500px tall with no padding. The lower area gets 500 * 0.660 / 0.997, which is about 331px, so roughly 69px of the button is cut off. The top area holds about 169px in the meantime. The view has room for the whole button, but the split gives that room to the wrong part. In dp terms, the trouble starts when the view is shorter than about 302dp, which a small landscape phone or a split-screen window can reach.

The simplest idea is to let the button match the lower area's height whenever that area is small. I don't want that as the first step, because it shrinks a touch control while the image and labels above keep their full share. Raising the 0.660 weight permanently is no better: it would change the look of every ordinary screen and would only move the height at which clipping begins. Switching to a side-by-side layout in landscape would miss short split-screen windows held in portrait.

What I want is a rule based on the height that is really available, and onMeasure is where that height is known. Before calling super.onMeasure, the view compares the lower area's proportional share with the button height. If the share is large enough, both weights apply as they do now. If it is not, mainButtonsHolder gets the button height as a fixed height with weight 0. The top area is then the only weighted child, so LinearLayout gives it whatever remains.

With the 500px view, the new split is 400px for the lower area and 100px for the top, and the button is complete. With a 1994px view, the share is 1320px, well above 400px, so the weights stay at 0.337 and 0.660 and the top area keeps its 674px. The proportional result still comes from LinearLayout's own weight handling, because my calculation only decides which mode applies. That avoids introducing rounding differences on screens that are fine today.

There is a second limit, where the whole view is shorter than the button. At 360px, a fixed 400px area would run past the bottom edge, so the height has to be capped at what is available. The lower area and the button both become 360px and the top area gets 0. I also set the button's own height in that case, since otherwise it would still measure 400px inside a 360px row and lose its bottom edge again. SwipeButton probably draws itself relative to its own bounds, but how it looks below 200dp should be checked on a device.

The layout params are changed during measurement, so both directions matter. A window can be resized from short to tall, and the same view instance may be measured again, so the roomy case has to restore height 0 and weight 0.660 explicitly. Writing the fields directly, without calling requestLayout, is right here, because super.onMeasure reads them immediately afterwards. When the available height changes what the lower area gets, its children also receive a new height spec and are measured again with the updated button height.

I apply the rule only when the height spec is EXACTLY. In the other modes the size in the spec is an upper bound or carries no meaning, so it can't be treated as the height to divide, and those cases go to super.onMeasure as before. Vertical padding is subtracted first, because LinearLayout divides only the space inside it. The result is kept at 0 or above, since a height of -1 in layout params would mean MATCH_PARENT.

The second-call buttons share mainButtonsHolder with the swipe row, so they also get the taller area on a short screen. I don't try to reserve their full height, because this rule is about the swipe button's known fixed size. The split also ignores which of the two children is showing, so the top area won't change size if one replaces the other. The cost is a smaller top area on short screens, where its image and labels may become cramped. That is the better loss when a call has to be handled.

The button height is now needed both when the button is created and when the height is split, so it belongs in one property. Initializers run in declaration order, which means this property has to come before the child views; declared later, it would still be 0 when the button's params are built. The weights become named constants for the same reason, since the comparison must use the same values as the layout. The comments that describe the fixed split and the fixed button height need to mention the short case too. RingingFragment builds the view with only requireActivity(), and the constructor stays as it is.

A test should measure the view with exact heights and check the children's measured heights. It should cover a tall view with the usual proportions, a height where the share falls just below the button height, and a view shorter than the button. It should also measure one instance short, then tall, and confirm that the proportions return. A case with vertical padding would pin down that the split uses the inner height.

@@ -1,10 +1,11 @@
 /*
  * Builds the incoming-call screen in code as a vertical stack with two parts. The top area holds
- * an image and two labels and takes about a third of the height. The lower area is a single
- * FrameLayout in which the swipe control row and the column of second-call buttons are layered.
+ * an image and two labels and takes about a third of the height, or less when the swipe button
+ * would not fit below it otherwise. The lower area is a single FrameLayout in which the swipe
+ * control row and the column of second-call buttons are layered.
  * Every child view is created by the property initializers, in declaration order, from the
- * constructor context alone. The init block then nests them, which works only because init runs
- * after every property is set.
+ * constructor context and, for the swipe button, the height property declared before them. The
+ * init block then nests them, which works only because init runs after every property is set.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.ringing
 
@@ -20,7 +21,14 @@
 import com.jalnovex.commonappcomponents.main_classes.ui.views.common_views.swipe_button.SwipeButton
 import com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.common.MainViewProtocol
 
+private const val TOP_AREA_WEIGHT = 0.337f
+private const val MAIN_BUTTONS_WEIGHT = 0.660f
+private const val SWIPE_BUTTON_HEIGHT_DP = 200
+
 class RingingView(context: Context) : LinearLayout(context), MainViewProtocol {
+
+    // Has to stay above the child views: createSwipeButton reads it while they are initialized.
+    private val swipeButtonHeight = SWIPE_BUTTON_HEIGHT_DP.dpToPx()
 
     val topAreaHolder = createTopAreaHolder(context)
     val mainButtonsHolder = createMainButtonsHolder(context)
@@ -49,14 +57,46 @@
         addView(mainButtonsHolder)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only an exact height is really divided between the two areas. In the other modes the
+        // size is a limit or has no meaning, so the weights are left alone.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            val innerHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            splitHeight(innerHeight.coerceAtLeast(0))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Keeps the weighted split while the lower area's share can hold the swipe button. Otherwise
+     * the lower area gets the button's height and the top area, as the only weighted child left,
+     * takes the rest. The params are read by super.onMeasure right after this, so no new layout
+     * request is needed.
+     */
+    private fun splitHeight(availableHeight: Int) {
+        val mainButtonsShare =
+            availableHeight * MAIN_BUTTONS_WEIGHT / (TOP_AREA_WEIGHT + MAIN_BUTTONS_WEIGHT)
+        val isTooShort = mainButtonsShare < swipeButtonHeight
+        // Smaller than the full height only when the whole view is shorter than the button.
+        val fittingButtonHeight = minOf(swipeButtonHeight, availableHeight)
+
+        // Both cases are written out, because the same view can be resized from short to tall.
+        (mainButtonsHolder.layoutParams as LayoutParams).apply {
+            height = if (isTooShort) fittingButtonHeight else 0
+            weight = if (isTooShort) 0f else MAIN_BUTTONS_WEIGHT
+        }
+        swipeButton.layoutParams.height = fittingButtonHeight
+    }
+
     private fun createTopAreaHolder(context: Context): TopAreaHolder {
         return TopAreaHolder(context).apply {
             // Unqualified LayoutParams resolves to LinearLayout.LayoutParams, which is where the
             // weight field lives. Height 0 lets the weights share the parent's height; with no
             // weightSum the total of 0.997 is used, so a 997px-tall view gives 337px here and
-            // 660px below.
+            // 660px below, as long as 660px can hold the swipe button. If not, splitHeight fixes
+            // the lower height and this area takes what is left.
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
-                weight = 0.337f
+                weight = TOP_AREA_WEIGHT
             }
         }
     }
@@ -64,7 +104,7 @@
     private fun createMainButtonsHolder(context: Context): FrameLayout {
         return FrameLayout(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
-                weight = 0.660f
+                weight = MAIN_BUTTONS_WEIGHT
             }
         }
     }
@@ -93,9 +133,10 @@
 
     private fun createSwipeButton(context: Context): SwipeButton {
         return SwipeButton(context).apply {
-            // Width 0 hands the width to the weight. The fixed 200.dpToPx() height sets the row's
-            // height, because the holder wraps its content.
-            layoutParams = LinearLayout.LayoutParams(0, 200.dpToPx()).apply {
+            // Width 0 hands the width to the weight. The fixed height sets the row's height,
+            // because the holder wraps its content. splitHeight lowers it only when the whole
+            // view is shorter than the button.
+            layoutParams = LinearLayout.LayoutParams(0, swipeButtonHeight).apply {
                 weight = 10f
             }
         }
